Report intervals can only reach back a fixed distance: 7 days for the plain interval and 90 for the last-quarter one. A report over two weeks or a month cannot be built without copying the date handling. Let callers say how many days back the interval should go, for both kinds, with the last-quarter kind still moving its start onto the requested weekday. A number of days that could give an empty or reversed interval should be refused with a clear error in the style of the existing ones. Calls that give no number must behave as they do now.

Both interval builders make the same call to SUtilInterval.buidShiftedInterval, and the only thing that decides how far back that call shifts is the last argument. In buidIntervalLQ it is the literal -90, and in buidInterval it is the literal -7. Neither signature offers a way to influence it, so the reach of a report is settled inside these two methods and not by the report that needs it.

That matters because the rest of the work is not specific to 7 or 90. Checking the date and time strings, splitting them into numbers and asking for a shifted interval would serve a fortnight or a month equally well. Someone who wants such a report today has to repeat all of that elsewhere just to change one number.

I add an overload of each builder that takes the number of days as a last parameter, and let the existing signatures pass 90 and 7 to it. The existing callers use buidIntervalLQ with a date, a time and a weekday, and buidInterval with a date and a time, so those forms have to stay and give the same result. Since the parsing body moves under the longer signature and the short one only forwards, there is still one body per kind and no further copy of the parsing.

The alternative the code suggests is another named method per period, in the way the last-quarter variant sits beside the weekly one. That would mean a new method for every length anyone thinks of, each differing in a single number. A parameter says the same thing once. I also take the value as a positive count of days back and negate it at the call, because a caller who wants thirty days should write 30, not -30.

Take dateTo "15-03-2024" and horaReporte "08:30:00". Under the present lines buidInterval asks for a shift of -7, which should put the start at 8 March 2024, and there is no way to ask for anything else. With the new form and 30 as the last argument the shift is -30 and the start should fall on 14 February 2024. The two-argument call forwards 7, so its shift is still -7. I am assuming the shift is counted in days, which the existing uses make probable; it is worth confirming in SUtilInterval.

The last-quarter kind needs more care, because it moves the start after the shift. For the same strings and Calendar.MONDAY, 90 days back is Saturday 16 December 2023, and the move to Monday gives 11 December. With 30 days back, 14 February is a Wednesday and the start becomes Monday 12 February. In both cases the start moves earlier, which is harmless. The move can also go the other way, though, since it stays inside the current week and the requested weekday may come later in it.

With 90 days that never threatens the interval, but with a free number it can. If someone asks for 2 days back from Friday 15 March with Calendar.SATURDAY, the shifted start is Wednesday 13 March and the weekday move takes it to 16 March, after the end. A move inside one week is never more than six days forward, so a minimum of 7 days back always leaves the start at least a day before the end, whichever day the locale starts its week on. That is why this kind refuses anything under 7, and I extend the comment beside the weekday move so the link between the two is not lost.

The plain interval has no such move, so its minimum is 1. Zero would give an interval whose start is its end, and a negative count would turn the shift forward and put the shifted moment after the report time. Both minimums go through one small private check that throws a RuntimeException with a Spanish message naming the minimum and the value received, in line with the date and time errors. It runs first, so a call with both a bad count and a bad date hears about the count.

The longer last-quarter form has two int parameters side by side, the weekday and the days, which invites a swap. The minimum helps here: the Calendar weekday constants run from 1 to 7, so a swapped call puts a value below 7 in the days position for every weekday except Saturday, and is refused.

Tests should pin that the short forms equal the long ones called with 90 and 7, since that is the promise to present callers. Beyond that I would cover the 30-day cases above, a last-quarter count of 6 refused and 7 accepted, a plain count of 0 refused and 1 accepted, and a loop over all seven weekdays with 7 days back asserting that the start stays before the end. Running that loop under a Sunday-first and a Monday-first default locale covers both week layouts.

@@ -26,13 +26,23 @@
     private final static ILogger LOG = new LoggerWrapper(MobileUtil.class);
 
     /**
-     * Gets its result from the same parsing and validation as buidInterval, with -90 as the shift
-     * instead of -7, and then adjusts only the start of the interval; the end is left as
-     * SUtilInterval built it.
+     * Goes back 90 days from the report moment before moving the start onto dayOfWeek.
      */
     public static IInterval buidIntervalLQ(String dateTo, String horaReporte,
             int dayOfWeek)
     {
+        return buidIntervalLQ(dateTo, horaReporte, dayOfWeek, 90);
+    }
+
+    /**
+     * Gets its result from the same parsing and validation as buidInterval, except that daysBack
+     * must be at least 7, and then adjusts only the start of the interval; the end is left as
+     * SUtilInterval built it.
+     */
+    public static IInterval buidIntervalLQ(String dateTo, String horaReporte,
+            int dayOfWeek, int daysBack)
+    {
+        checkDaysBack(daysBack, 7);
 
         if (!SUtilValidatorDate.isDateValid(dateTo))
         {
@@ -57,12 +67,13 @@
         int minute = Integer.valueOf(splitHour[1]);
         int seconds = Integer.valueOf(splitHour[2]);
         IInterval interval = SUtilInterval.buidShiftedInterval(day, month, year,
-                hours, minute, seconds, -90);
+                hours, minute, seconds, -daysBack);
         Date fromAsDate = interval.getFromAsDate();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(fromAsDate);
         // Setting DAY_OF_WEEK keeps the Calendar's current week and changes only the weekday, so
-        // the start may move a few days earlier or later, never to another week.
+        // the start may move a few days earlier or later, never to another week. It moves at most
+        // six days later, so the minimum of seven for daysBack keeps it before the end.
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         // The Date returned by the interval is changed in place, and it is then set back on the
         // interval.
@@ -72,11 +83,21 @@
     }
 
     /**
-     * Either bad string throws a RuntimeException before any parsing; the returned interval is
-     * exactly what buidShiftedInterval builds.
+     * Goes back 7 days from the report moment.
      */
     public static IInterval buidInterval(String dateTo, String horaReporte)
     {
+        return buidInterval(dateTo, horaReporte, 7);
+    }
+
+    /**
+     * A daysBack below 1 or either bad string throws a RuntimeException before any parsing; the
+     * returned interval is exactly what buidShiftedInterval builds.
+     */
+    public static IInterval buidInterval(String dateTo, String horaReporte,
+            int daysBack)
+    {
+        checkDaysBack(daysBack, 1);
 
         if (!SUtilValidatorDate.isDateValid(dateTo))
         {
@@ -98,8 +119,22 @@
         int minute = Integer.valueOf(splitHour[1]);
         int seconds = Integer.valueOf(splitHour[2]);
         IInterval interval = SUtilInterval.buidShiftedInterval(day, month, year,
-                hours, minute, seconds, -7);
+                hours, minute, seconds, -daysBack);
         return interval;
+    }
+
+    /**
+     * Days are counted backwards as a positive number; anything under the minimum could leave the
+     * interval empty or with its start after its end.
+     */
+    private static void checkDaysBack(int daysBack, int minimum)
+    {
+        if (daysBack < minimum)
+        {
+            throw new RuntimeException(
+                    "La cantidad de días debe ser al menos " + minimum
+                    + ", el valor usado actualmente es: " + daysBack);
+        }
     }
 
     /**
